The month grid can't show which days have events. The cell layout already has a point image, but the grid hides it on every cell and offers no way to turn it on. Screens that use the month chooser therefore can't hint that a day has something on it. The grid should let a caller name days of the shown month to be marked and show the point under those days. Days that don't exist in the month should be ignored, and it should be possible to clear the marks again. Existing callers that set no marks must look exactly as they do today.

Today the adapter fills its 42 cells in the constructor. Cells before `firstDayOffset` hold the tail of the previous month, cells up to `firstDayOffset + daysInMonth - 1` hold the shown month, and the rest count up from 1. In `getView` both `blueBackground` and `pointImage` are set to `View.GONE` first. That clears whatever a recycled view still shows. Only `blueBackground` is ever made visible again, and only for `todayIndex`. The class comment says outright that the grid works without event marks. There is also a `markedIndexes` field that the default constructor sets to null, but nothing reads it. So the view and the state slot for marks both exist, but there is no way in and no drawing.

The need is to let callers say "day 3 and day 17 have something" and have the point appear under those cells. The constructor's caller already works in terms of a month offset, and it reads back `getYear()` and `getMonth()` to label the header. Because of that, it will naturally think in day-of-month numbers, not in grid positions. The public entry should take day numbers. The adapter should translate them, since only it knows `firstDayOffset`.

That translation is worth exposing on its own as `getDayPosition(int day)`. It returns `firstDayOffset + day - 1` for days from 1 to `daysInMonth`, and -1 otherwise. It mirrors the existing `getLastDayPosition`, and a test can use it to check cell placement without inflating views. Keeping the range check there means the marking code has one place that decides what counts as a real day.

`setMarkedDays(int... days)` then converts each day with `getDayPosition`, drops the -1 results, and stores the surviving positions in `markedIndexes`. Null or an empty argument list clears the field. I use varargs so that a single day, a few literal days, or an array built from some event list all read naturally. The method ends with `notifyDataSetChanged()`, inherited from `BaseAdapter`, so a grid that already shows this adapter redraws.

I also considered leaving the leading and trailing cells markable, so a caller could mark the 30th of the previous month. I chose not to. Those cells only hold a day number string with no month attached, and their numbers repeat the shown month's numbers. Day 1 of the next month and day 1 of this month would be indistinguishable if marks were matched by cell text. Matching by position computed from the shown month avoids that, and it matches how `todayIndex` is found: only inside the in-month branch of the constructor.

A second option was to store a boolean per cell, a 42-element array, instead of reusing `markedIndexes`. The field already exists and has the right name and type. An int array of positions scanned in `isMarked` is cheap for at most 31 entries. `isMarked(int position)` is public because a click listener will probably want to ask whether the tapped cell has an event. It returns false when `markedIndexes` is null, which keeps the default-constructed and the freshly built adapter unmarked.

In `getView` the point is shown right after the two images are hidden, when `isMarked(position)` holds. Hiding stays first, so a recycled view that showed a point for another cell loses it unless the new position is marked too. The today highlight comes afterwards and only touches `blueBackground` and the text color. A marked today therefore shows both the blue background and the point, which seems right: today can have events. I also correct the class comment, because it currently says the grid is built without event marks and that `getView` highlights only today. Both stop being true.

Take a month with `firstDayOffset` 5 and `daysInMonth` 31. Right now every cell renders with `pointImage` gone, whatever the caller wants. After the change, `setMarkedDays(1, 15, 32)` stores positions 5 and 19. Day 32 gets -1 from `getDayPosition` and is dropped. Cells 5 and 19 show the point, and cell 36, the 32nd slot after the offset, which holds next month's 1, stays unmarked. Calling `setMarkedDays()` afterwards stores null, and all points disappear on the next redraw. A second case: with `firstDayOffset` 0 and `daysInMonth` 28, `getDayPosition(28)` is 27, equal to `getLastDayPosition()`, and `getDayPosition(0)` is -1.

Callers are unaffected unless they opt in. The month chooser and the navigation listeners create a fresh adapter through the four-argument constructor on each step, and the test only reads `getFirstDayOffset()`. None of that changes. One consequence of creating a new adapter per step is that marks do not carry over when paging. A caller that wants marks has to call `setMarkedDays` on each new instance, probably right after creating it and before `setAdapter`. That is the honest behaviour, since marks are per month and each instance is one month.

A test should pin down four things. `getDayPosition` returns -1 for 0 and for `daysInMonth + 1`, and `getLastDayPosition()` for the last day. `setMarkedDays` with an out-of-range day marks only the valid ones, as `isMarked` reports. Clearing with no arguments makes `isMarked` false everywhere. And `isMarked` is false for every position on an adapter where marks were never set. On a device test it is also worth checking that a cell recycled from a marked position into an unmarked one has its point hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds a 42-cell month grid for the month chooser, without event marks or selection. A month
+ * Builds a 42-cell month grid for the month chooser, with optional event marks but no selection. A month
  * offset from a base year and month picks the target month, and CalendarHelper supplies its length
  * and leading offset. The constructor fills every cell and finds today's cell in one pass. getView
- * draws the day numbers with column colors and highlights only today. NextMonthClickListener
- * creates a new instance for each step forward.
+ * draws the day numbers with column colors, highlights today and shows the point image under
+ * days marked with setMarkedDays. NextMonthClickListener creates a new instance for each step
+ * forward, so marks have to be set again on each instance.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -46,6 +47,9 @@
 	 * Cell of today's date, or -1 when today lies in another month.
 	 */
 	private int todayIndex;
+	/**
+	 * Cell positions that show the point image, or null when no day is marked.
+	 */
 	private int[] markedIndexes;
 
 	private String year;
@@ -196,6 +200,54 @@
 		return this.firstDayOffset + this.daysInMonth - 1;
 	}
 
+	/**
+	 * Cell position of the given day of the shown month, or -1 when the day does not exist in it.
+	 */
+	public final int getDayPosition(int day) {
+		if (day < 1 || day > this.daysInMonth) {
+			return -1;
+		}
+		return this.firstDayOffset + day - 1;
+	}
+
+	/**
+	 * Marks days of the shown month with the point image. Days outside 1 to the month length are
+	 * ignored; passing no days or null clears all marks.
+	 */
+	public final void setMarkedDays(int... days) {
+		if (days == null || days.length == 0) {
+			this.markedIndexes = null;
+		} else {
+			int[] positions = new int[days.length];
+			int count = 0;
+			for (int i = 0; i < days.length; i++) {
+				int position = getDayPosition(days[i]);
+				if (position >= 0) {
+					positions[count] = position;
+					count++;
+				}
+			}
+			this.markedIndexes = new int[count];
+			System.arraycopy(positions, 0, this.markedIndexes, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position carries an event mark.
+	 */
+	public final boolean isMarked(int position) {
+		if (this.markedIndexes == null) {
+			return false;
+		}
+		for (int i = 0; i < this.markedIndexes.length; i++) {
+			if (this.markedIndexes[i] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String getYear() {
 		return this.year;
 	}
@@ -234,6 +286,10 @@
 		// styling.
 		blueBackground.setVisibility(View.GONE);
 		pointImage.setVisibility(View.GONE);
+		// Marked days of the shown month get the point image.
+		if (isMarked(position)) {
+			pointImage.setVisibility(View.VISIBLE);
+		}
 
 		String dayString = this.cells[position];
 
